When a load-off detail for a faulty bike is accepted, the caller only hears that something was confirmed. It cannot tell which bike, maintenance record, load-off or fix sub guids the confirmation covers, so a screen has to remember that itself and can get it wrong if its selection has changed meanwhile. Let callers that want it receive those values with the confirmation, exactly as they were submitted. The list of sub guids should be fixed at the moment of sending, so later changes to the caller's list affect neither the submission nor the report. Existing callers must keep working unchanged.

On success, handleResponse makes a single call on the callback, callback.onConfirmed(), with no arguments. The comment above it says as much: success with an empty body is the only signal, and onConfirmed receives no data. The command holds the bike number, both guids and the list of sub guids, yet none of them comes back to the party that has to react to the acceptance.

The gap matters because the answer arrives later than the question. A screen that sends a detail and then lets the user alter the selection must keep its own record of what it sent, or it will mark the wrong fixes as done. The server cannot help, since EmptyApiResponse carries nothing this command can report. The only trustworthy source is what was put into the request, so the report has to be built from that.

The list is the awkward part. It is stored without copying, and callApi hands the same object to request.setFixSubGuidList. If I simply passed fixSubGuidList to the callback, it would show the list as it stands when the response comes in. Suppose the caller gives a list holding "A" and "B", the command sends it, and the caller clears the list while waiting. Today nothing is reported at all; a naive version would report an empty list for a submission of two fixes, which is worse than silence.

So I take one copy in callApi, give it to the request and keep a read-only view of it in sentFixSubGuidList. In the same example the callback receives "A" and "B" whatever happens to the caller's list. It also settles what is sent: if the network client turns the request into bytes after execute returns, which it probably does on another thread, the present code could send a list changed after the call. With the copy, the content is fixed when callApi runs.

I considered copying in the constructor instead, but the field comment states that changes made before callApi runs are seen, and a caller may rely on filling the list in that interval. If a list holds "A" at construction and gains "B" before sending, both go out today and both still go out. Copying at send time keeps that promise, and I only need to reword the end of the comment, because the list is now copied for the request rather than passed to it.

For delivery I add a nested interface, LoadOffDetailCallback, which extends OperationConfirmCallback and has one method, onLoadOffConfirmed. Putting a new method on OperationConfirmCallback itself would force every implementer to follow, and that type belongs to a command interface that other commands probably share. Since the new type is still an OperationConfirmCallback, it fits the existing constructor parameter, so the maintenance bike detail presenter that constructs this command needs no change. handleResponse checks for the richer type with instanceof, and a plain callback gets exactly the one onConfirmed call it gets now.

I call onLoadOffConfirmed first and onConfirmed after it, rather than choosing one or the other. That way onConfirmed keeps its meaning as the final word on acceptance for every callback, and a screen that refreshes there already has the details in hand. It does mean an implementer of the richer type hears twice about one success, so the order is written into the interface comment and into the class comment at the top.

A null list needs care. Today null goes straight into the request, and I keep that, because sending an empty list instead could mean something different to the server. The callback, however, gets an empty list, so its implementer can loop without a check. An empty list stays empty in both places. The callback's view is unmodifiable, since the request holds the same underlying copy and a receiver should not be able to alter it. The three strings are immutable and only need to be passed along. I leave address out of the report: the bike number and the guids identify what was accepted, and the address is only descriptive.

A test should use a richer callback with a list of "A" and "B", clear the list after callApi, deliver an EmptyApiResponse, and expect the submitted bike number, guids and both sub guids, followed by onConfirmed. A second should add an element between construction and callApi and find it both in the request and in the report. A third should pass null and expect null in the request but an empty list in the callback. The last should use a plain OperationConfirmCallback and expect a single onConfirmed, which protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Submits one load-off detail for a faulty bike, combining bike number, address, maintGuid,
  * loadOffGuid and a list of fixSubGuid values with the login token.
- * OperationConfirmCallback.onConfirmed is called when the server accepts it. The constructor only
+ * OperationConfirmCallback.onConfirmed is called when the server accepts it; a callback that is a
+ * LoadOffDetailCallback is told right before that which detail was accepted. The constructor only
  * stores the values; nothing is checked or sent until callApi runs. No failure hook is overridden,
  * so errors are left to the base class.
  */
@@ -19,6 +20,8 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddFaultBikeLoadOffDetailCommand extends AbstractMustLoginApiCommandImpl
@@ -30,10 +33,34 @@
   private String loadOffGuid;
   /**
    * Stored without copying, so changes the caller makes to this list before callApi runs are seen
-   * when it is passed to the request.
+   * when it is copied for the request.
    */
   private List<String> fixSubGuidList;
+  /**
+   * Read-only view of the sub guids that callApi put into the request. Never null: it is empty
+   * before callApi runs and when the caller gave no list.
+   */
+  private List<String> sentFixSubGuidList = Collections.emptyList();
   private OperationConfirmCallback callback;
+
+  /**
+   * A callback that also wants to know which load-off detail the server accepted. Pass it to the
+   * constructor in place of a plain OperationConfirmCallback.
+   */
+  public interface LoadOffDetailCallback extends OperationConfirmCallback {
+
+    /**
+     * Called when the server accepts the detail, right before onConfirmed.
+     *
+     * @param bikeNo the bike number that was submitted
+     * @param maintGuid the maintGuid that was submitted
+     * @param loadOffGuid the loadOffGuid that was submitted
+     * @param fixSubGuidList the fixSubGuid values as they were sent, in the same order; read-only,
+     *     and empty when no list was given
+     */
+    void onLoadOffConfirmed(String bikeNo, String maintGuid, String loadOffGuid,
+        List<String> fixSubGuidList);
+  }
 
   public AddFaultBikeLoadOffDetailCommand(Context context, String address, String bikeNo,
       String maintGuid, String loadOffGuid, List<String> fixSubGuidList,
@@ -48,10 +75,15 @@
   }
 
   /**
-   * Success with an empty body is the only signal; onConfirmed receives no data.
+   * Success with an empty body is the only signal, so a LoadOffDetailCallback is told the values
+   * that were sent, not anything from the response; onConfirmed receives no data.
    */
   protected void handleResponse(EmptyApiResponse response) {
     AppMethodBeat.i(87365);
+    if (callback instanceof LoadOffDetailCallback) {
+      ((LoadOffDetailCallback) callback).onLoadOffConfirmed(bikeNo, maintGuid, loadOffGuid,
+          sentFixSubGuidList);
+    }
     callback.onConfirmed();
     AppMethodBeat.o(87365);
   }
@@ -69,7 +101,18 @@
     request.setAddress(address);
     request.setBikeNo(bikeNo);
     request.setLoadOffGuid(loadOffGuid);
-    request.setFixSubGuidList(fixSubGuidList);
+    // The request and the callback share one copy, so a caller that reuses its list while the
+    // response is pending changes neither what is sent nor what is reported.
+    List<String> sentList = null;
+    if (fixSubGuidList != null) {
+      sentList = new ArrayList<>(fixSubGuidList);
+    }
+    request.setFixSubGuidList(sentList);
+    if (sentList == null) {
+      sentFixSubGuidList = Collections.emptyList();
+    } else {
+      sentFixSubGuidList = Collections.unmodifiableList(sentList);
+    }
     BicycleApp.getInstance().getNetClient().execute(BicycleApp.getInstance().getAppEnvironment().getBaseUrl(),
         request, callback);
     AppMethodBeat.o(87364);
